The shop category list gives no sign of which category is currently picked. A tap reports the category to the listener, but the row looks exactly like the others afterwards. When the screen is shown again, the caller has no way to mark a category that was chosen earlier.

The list should keep one category highlighted. Tapping a row should move the highlight to it. The owner should be able to set or clear the highlighted category and to ask which one it is. Rows should keep reporting taps to the listener as they do now.

Today the adapter binds every row the same way. `onBindViewHolder` calls `holder.bind` with the category at that position. `bind` stores the category, sets the name and starts the image download. The tap handler `onCategoryClicked` logs and hands the stored `mCategory` to `mOnCategoryPickedListener`. Nothing in the adapter or the holder remembers a choice, so the row's look never depends on it. The caller probably keeps its own idea of the current category, but it has nothing in the adapter to pass it to.

I want the adapter to own a single highlighted position, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION` so that nothing is highlighted by default. On every bind the adapter sets `holder.itemView.setActivated(position == mSelectedPosition)`. I use the activated state rather than a colour I pick in code. The row layout comes from the caller's template (through `shopCategoryLayoutItemId()`), so the adapter cannot know what a highlight should look like. A template whose row root has a background that reacts to `state_activated` gets the highlight for free. A template without one looks exactly as it does now. Setting the state on every bind also matters because holders are recycled: a holder that showed the highlighted row must lose the highlight when it is rebound to another position. The existing comment on `mCategory` makes the same point about reuse.

The tap has to reach the adapter, and this is the awkward part. `ViewHolder` is a static nested class and, besides its views and category, holds only the listener and the downloader provider. The support library `ViewHolder` has no way to get back to its adapter. One option would be to wrap `mOnCategoryPickedListener` in the adapter so that it updates the selection before forwarding. But the adapter only knows one method of `OnCategoryPickedListener`, and the interface may well declare others, so an anonymous wrapper is risky. Instead I give the holder an optional reference to the adapter, `mAdapter`, through a new four-argument constructor, and `onCreateViewHolder` passes `this`. The existing three-argument public constructor stays and delegates with a null adapter. Anything that builds holders directly therefore keeps compiling and keeps today's behaviour: taps only report, with no highlight.

In `onCategoryClicked` I read `getAdapterPosition()`. If there is an adapter and the position is not `RecyclerView.NO_POSITION`, I call the adapter's private `selectPosition`. The position can be `NO_POSITION` while an update is still pending in layout, and then I leave the highlight where it is rather than clearing it by accident. After that the listener is called with `mCategory`, exactly as now. I move the highlight before reporting, so a listener that asks the adapter for the current category already gets the tapped one. The holder's comment on the click handler gets a sentence about the highlight. The note that `mCategory` can be null before the first bind stays true, because the reported value is unchanged.

`selectPosition` does nothing when the new position equals the current one, so tapping the highlighted row again does not trigger a redraw. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position, if there was one, and for the new one, if it is not `NO_POSITION`. Only the two affected rows rebind. That means one extra `downloadArtyGeekImage` call per row, which the downloader probably serves from its cache. Notifying the whole data set would be wasteful for a single highlight move.

For the owner I add `setSelectedCategory(ShopCategoryModel)` and `getSelectedCategory()`. The setter maps null to `NO_POSITION` and otherwise uses `mCategories.indexOf`. That relies on the model's `equals`, which is probably value-based given accessor methods like `name()` and `imageName()`. A category that is not in the list gives -1 from `indexOf`, which is the same value as `RecyclerView.NO_POSITION`, so an unknown category simply clears the highlight. I state that behaviour in the setter's comment. The getter returns null when nothing is highlighted. It also returns null when the stored position is out of range, because `mCategories` is the caller's own list and could shrink behind the adapter's back. In that case returning null is safer than throwing from `get`.

An example with categories [Hats, Shoes, Bags] and no selection. Today a tap on Shoes calls `onCategoryPicked(Shoes)` and every row keeps its look. With the change, the same tap still calls `onCategoryPicked(Shoes)`, but `mSelectedPosition` becomes 1 and item 1 is notified. After the rebind, Shoes' row is activated and `getSelectedCategory()` returns Shoes. A following tap on Bags notifies items 1 and 2, so Shoes loses the activated state and Bags gains it. `setSelectedCategory(null)` then notifies item 2 only, and no row stays activated.

The caller-facing API stays intact. The constructor signature used by the template is untouched, `getItemCount` is unchanged, and the listener sees the same calls with the same arguments in the same situations. The only visible difference, for templates that style the activated state, is the highlighted row and the two new public methods. The file header comment and the class javadoc both say what a tap does, so I extend both to mention the highlight. Otherwise they would describe the tap incompletely.

A test should bind three rows, simulate a click on the second holder, and check three things: the listener received that row's category, `getSelectedCategory()` returns it, and only that holder's `itemView.isActivated()` is true after rebinding. A second case should call `setSelectedCategory` with a category missing from the list and expect `getSelectedCategory()` to be null and no row activated. A third should build a holder through the old three-argument constructor, click it, and expect only the listener call.

@@ -3,7 +3,9 @@
  * caller and must contain category_root, category_name and category_image, since the binder
  * requires all three. Each holder keeps the listener and image downloader provider from its
  * creation and the category from its latest bind. A tap on category_root goes through the binder
- * to onCategoryClicked, which passes that stored category on.
+ * to onCategoryClicked, which moves the adapter's highlight to that row and passes the stored
+ * category on. The highlighted row has its root view activated, so a layout can style it through
+ * the activated state; layouts that do not still show every row alike.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Shop categories, each row in the template's layout. A tap on a row reports its category to the
- * listener.
+ * Shop categories, each row in the template's layout. A tap on a row highlights it and reports its
+ * category to the listener. At most one category is highlighted at a time.
  */
 public class ShopCategoriesAdapter extends RecyclerView.Adapter<ShopCategoriesAdapter.ViewHolder> {
 
@@ -42,6 +44,10 @@
     private final int mItemLayoutId;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnCategoryPickedListener mOnCategoryPickedListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShopCategoriesAdapter(List<ShopCategoryModel> categories, @LayoutRes int itemLayoutId,
                                  ImageDownloaderProvider imageDownloaderProvider,
@@ -56,17 +62,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
-        return new ViewHolder(view, mOnCategoryPickedListener, mImageDownloaderProvider);
+        return new ViewHolder(view, mOnCategoryPickedListener, mImageDownloaderProvider, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mCategories.get(position));
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Highlights the given category. Null, or a category that is not in the list, clears the
+     * highlight.
+     */
+    public void setSelectedCategory(ShopCategoryModel category) {
+        selectPosition(category == null ? RecyclerView.NO_POSITION : mCategories.indexOf(category));
+    }
+
+    /**
+     * The highlighted category, or null when none is highlighted.
+     */
+    public ShopCategoryModel getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +123,23 @@
         private ShopCategoryModel mCategory;
         private final OnCategoryPickedListener mOnCategoryPickedListener;
         private final ImageDownloaderProvider mImageDownloaderProvider;
+        /**
+         * The adapter whose highlight follows taps on this holder, or null when taps only report.
+         */
+        private final ShopCategoriesAdapter mAdapter;
 
         public ViewHolder(View root, OnCategoryPickedListener onCategoryPickedListener,
                           ImageDownloaderProvider imageDownloaderProvider) {
+            this(root, onCategoryPickedListener, imageDownloaderProvider, null);
+        }
+
+        public ViewHolder(View root, OnCategoryPickedListener onCategoryPickedListener,
+                          ImageDownloaderProvider imageDownloaderProvider, ShopCategoriesAdapter adapter) {
             super(root);
             ButterKnife.bind(this, root);
             mOnCategoryPickedListener = onCategoryPickedListener;
             mImageDownloaderProvider = imageDownloaderProvider;
+            mAdapter = adapter;
         }
 
         public void bind(ShopCategoryModel category) {
@@ -104,12 +153,17 @@
         }
 
         /**
-         * Runs from the click handler the binder puts on category_root. Before the first bind
-         * mCategory is still null and would be passed on as null.
+         * Runs from the click handler the binder puts on category_root. Moves the adapter's
+         * highlight to this row, then reports the category. Before the first bind mCategory is
+         * still null and would be passed on as null.
          */
         @OnClick(R.id.category_root)
         public void onCategoryClicked() {
             Logger.v(TAG, "onCategoryClicked, " + mCategory);
+            int position = getAdapterPosition();
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.selectPosition(position);
+            }
             mOnCategoryPickedListener.onCategoryPicked(mCategory);
         }
     }
